On a user's home page, tapping follow before the profile has arrived, or after it failed to load, crashes the app, because the presenter reads a user it does not have yet. Asking the presenter for the name at that point fails the same way. Until a profile is loaded, the follow action should do nothing and the name should be empty. Behaviour after a successful load must stay as it is.

The presenter keeps the profile in `user`, a `lateinit` property that only a successful `loadUserInfo` fills. The comment on the property admits the consequence: calling `changeFollow` or `getName` earlier throws. That is a poor contract for this screen. `UserHomeActivity` calls both `loadUserInfo` and `changeFollow`, and the load is asynchronous, so a tap can probably arrive while the request is still running. If the request fails, `user` is never set, and every later tap would hit the same exception.

`getName` shows that an unloaded profile was meant to be harmless, because it has an else branch that returns an empty string. That branch can never run. Comparing `user` with null first reads the property, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException` before the comparison happens. Once the property is set, its type is non-null, so the comparison is always true. The check has to ask whether the property has been initialised, not whether its value is null.

I will put that question in one private property, `isUserLoaded`, built on `isInitialized`, and have both functions use it. Turning `user` into a nullable property would also work, but it would force other reads of `user` to change, although the problem lies only in the two functions that can run before the load. `isInitialized` needs Kotlin 1.2 or later, so the project's language level still has to be checked. For `changeFollow` I choose a plain early return. Without a profile the presenter cannot tell whether the tap means follow or unfollow, so sending either request would be a guess. I also show no message, since the load may simply be in progress.

On a fresh presenter with only a user id set, `changeFollow` currently throws at `user.isIFollowed`; with the check it returns without sending a request or redrawing. In the same state `getName` throws today and will return an empty string. After a load that stores a user whose `nickName` is "Ann", `getName` returns "Ann" both before and after the change. With that user stored, `changeFollow` still calls `cancelUserFollow` when `isIFollowed` is true and `addUserFollow` otherwise, and then redraws. One thing to check on the activity side is whether the follow control flips itself on a tap, because an ignored tap does not reach `updateFollowView`.

The comment on `user` has to change too, since its warning about throwing becomes false for these two functions. Tests should pin down three states: no load finished, load failed, and load succeeded. In the first two, `changeFollow` must send neither the add nor the cancel request, and `getName` must return an empty string. In the third, the request must follow `isIFollowed` and the name must come from the stored user.

@@ -19,10 +19,17 @@
 
 class UserHomePresenter : BasePresenter<UserHomeActivity>() {
     /**
-     * Set only by a successful loadUserInfo; because the property is lateinit, calling
-     * changeFollow or getName before that throws.
+     * Set only by a successful loadUserInfo. Reading it before that throws, so code that can run
+     * earlier must check isUserLoaded first.
      */
     private lateinit var user: CommunityUser
+
+    /**
+     * False while the first profile request is still running, and also after it has failed. A null
+     * check on user cannot tell this, because reading an unset lateinit property throws.
+     */
+    private val isUserLoaded: Boolean
+        get() = this::user.isInitialized
 
     private lateinit var userId: String
 
@@ -70,7 +77,13 @@
         RemoteSource.cancelUserFollow(requestParams, listener, activityView!!.bindToLifecycle<Any>())
     }
 
+    /**
+     * Follows or unfollows the shown user, depending on the loaded profile. Does nothing until a
+     * profile has been loaded.
+     */
     fun changeFollow() {
+        // Without the profile it is unknown whether this tap means follow or unfollow.
+        if (!isUserLoaded) return
         if (user.isIFollowed) {
             cancelUserFollow(userId)
         } else {
@@ -82,8 +95,11 @@
     }
 
 
+    /**
+     * The nickname from the loaded profile, or an empty string until a profile has been loaded.
+     */
     fun getName(): String {
-        return if (user != null) user.nickName else ""
+        return if (isUserLoaded) user.nickName else ""
     }
 
     fun getUserId(): String {
